The handling of the second account object, DravirelUser, in the user router is scattered and repetitive. Its class name is typed out in three places. Its creation is written as two copied calls. The "test" handshake sits deep inside nested ifs. The same "switch flag on and instance present" check is repeated by hand in both customExtraData overloads and in submitExtraData.

This makes it easy to change one spot and miss another. I want that logic tidied into a single, readable form.

Callers must notice no difference: the same attempts, the same dialog, the same calls in the same order, and the same results from every public method.

The router keeps two IUser references. defaultUser is the loaded "user" plugin, or DefaultUser when loading fails. pluginUser is a separately created DravirelUser. Everything about that second instance is written out inline wherever it is needed, and the same fragments recur.

The fully qualified name "com.dravirel.channel.DravirelUser" appears four times as a bare literal: twice in the createInstance calls in init, once in isPluginUserConfigured, and once more in setUserPlugin. Those places must agree exactly. The routing breaks silently if one of them drifts, because setUserPlugin would then stop selecting the instance that init created.

The creation code in init is a copy-paste retry. It calls createInstance, checks for null, and calls it again with the same argument. After that it runs a verification step, nested two levels inside `if(!isPluginUserConfigured())` and `if(pluginUser == null)`. That step works as follows. When the instance exists and SDK.getInstance().isSwitch() is true, it asks getExtraData("test", new JSONObject()). If the reply is null or anything other than "1", it calls SdkUtils.showDialogAndExitOnce with the init-failure text.

The mirroring rule is the third duplicated piece. When the switch flag is on, DravirelUser also receives the custom and submitted extra data. customExtraData(String), customExtraData(String, JSONObject, CustomListener) and submitExtraData each spell it out as `if(SDK.getInstance().isSwitch()) { if(pluginUser != null) { ... } }`.

My plan is to give each of these ideas one home. First, a private constant holds the class name, and the two comparisons plus the creation use it. Second, a small private method makes the creation attempts in a loop bounded by a second constant of 2. Third, a private accessor returns pluginUser when the switch flag is on and null otherwise. The three mirroring sites then reduce to "get the switch user, call it if non-null." init collapses its two nested conditions into one and reads as two steps: create, then verify.

I considered reusing the new accessor for the verification in init as well. I decided against it because the order of checks differs. The existing init condition tests `pluginUser != null` before calling isSwitch(), so isSwitch() is never consulted when creation failed. The mirroring sites do the opposite: they call isSwitch() first and test pluginUser second. isSwitch() is probably a plain getter, but I don't want to rely on that. So init keeps its own condition in the original order. The accessor evaluates `SDK.getInstance().isSwitch() ? pluginUser : null`, which calls isSwitch() first exactly like the blocks it replaces.

The retry loop has to match the two explicit calls exactly. It starts with a local null. Each pass runs only while that local is still null, and it stops after two passes. So the first success returns right away, and a second createInstance call happens only after a null, just as before. When both attempts fail the method returns null and pluginUser stays null, so a later init tries again. That matches today's outer `if(pluginUser == null)` guard, which I fold into the same condition as isPluginUserConfigured. `!a && b` evaluates isPluginUserConfigured first and short-circuits the same way the nested ifs did.

isPluginUserConfigured becomes a single `DRAVIREL_USER_CLASS.equals(PluginManager.getInstance().getPluginName("user"))`. Calling equals on the constant handles the null case without the explicit branch. If getPluginName returns null, both the old code and the new code return false. If it returns "com.dravirel.channel.DravirelUser", both return true. If it returns some other channel class name, both return false.

setUserPlugin changes the same way. `userClassName != null && userClassName.equals(...)` becomes `DRAVIREL_USER_CLASS.equals(userClassName)`. setUserPlugin(null) still sets usePlugin to false, and passing the exact class name still sets it to true. The comment above that line stays accurate, so I leave it alone.

The handshake comparison becomes `!"1".equals(returnStr)`, which is equivalent to `returnStr == null || !returnStr.equals("1")`. Take two example replies with the switch flag on. A reply of "1" makes both forms false, so no dialog is shown. A reply of null made the old form true through its first operand. The new form is also true, because "1".equals(null) is false. A reply of "0" shows the dialog under both forms. The JSONObject passed to getExtraData is still a fresh empty object. I inline its construction, but the argument is the same.

I rewrite the comments that describe the handshake so they sit next to the code that does it. The inline comment in customExtraData(String) says that when DravirelUser is also the selected user it receives the key twice. That stays true, because the accessor does not exclude that case, so I keep the comment. In submitExtraData, the existing comment about defaultUser is untouched, and the mirroring call moves onto the accessor. The order stays the same: Analytics first, then defaultUser, then the mirror.

Nothing public changes. getInstance, getIUser, init, setUserPlugin and every delegating method keep their signatures and return values. The SDK bootstrap and the user facade still call init, onPrivacyAccept, login, logout, exit, isSupport, submitExtraData, getExtraData and the listener overload of customExtraData, and they compile as before. The demo test, which asserts that getIUser returns a DravirelUser, depends only on pluginUser being created and selected, and that path is unchanged. login's "yyb" branch and getOaid still use pluginUser directly and do not involve the switch flag, so I leave them as they are.

A test should pin down several points. With the switch flag on, a DravirelUser that answers "1" to "test" produces no dialog, and one that answers null or "0" produces exactly one showDialogAndExitOnce call. createInstance is called once when the first attempt succeeds and twice when it returns null. With the switch flag off, customExtraData reaches only the selected user and submitExtraData reaches only defaultUser. With the flag on, they reach DravirelUser too, after the selected user or, for submitExtraData, after defaultUser. setUserPlugin(null) and setUserPlugin with an unrelated name both route back to defaultUser.

@@ -34,6 +34,12 @@
     /** 单例实例 */
     private static User singleton = null;
 
+    /** Class name of the DravirelUser instance that init creates and setUserPlugin can select. */
+    private static final String DRAVIREL_USER_CLASS = "com.dravirel.channel.DravirelUser";
+
+    /** How many times init tries to create the DravirelUser instance before giving up. */
+    private static final int PLUGIN_USER_CREATE_ATTEMPTS = 2;
+
     /** 获取单例实例 */
     public static User getInstance() {
         // Created lazily on the first call, so every caller shares one instance and therefore one
@@ -67,6 +73,14 @@
      */
     public IUser getIUser() {
         return usePlugin ? pluginUser : defaultUser;
+    }
+
+    /**
+     * Returns the DravirelUser instance when the switch flag is on, so that it can mirror calls
+     * made on the selected user; null when the flag is off or the instance does not exist.
+     */
+    private IUser getSwitchUser() {
+        return SDK.getInstance().isSwitch() ? pluginUser : null;
     }
 
     /**
@@ -84,24 +98,30 @@
         }
 
         // DravirelUser is created here only when it is not already the configured "user" plugin.
-        if(!isPluginUserConfigured()) {
-            if(pluginUser == null) {
-                pluginUser = (IUser) PluginManager.getInstance().createInstance("com.dravirel.channel.DravirelUser");
-                if (pluginUser == null) {
-                    pluginUser = (IUser) PluginManager.getInstance().createInstance("com.dravirel.channel.DravirelUser");
+        if(!isPluginUserConfigured() && pluginUser == null) {
+            pluginUser = createPluginUser();
+            // With the switch flag on, the new instance must answer the "test" extra-data query
+            // with exactly "1"; a null or any other reply shows the init-failure dialog through
+            // showDialogAndExitOnce.
+            if(pluginUser != null && SDK.getInstance().isSwitch()) {
+                String returnStr = pluginUser.getExtraData("test", new JSONObject());
+                if(!"1".equals(returnStr)) {
+                    SdkUtils.showDialogAndExitOnce(SDK.getInstance().getContext(), "初始化Sdk失败，请退出重试！");
                 }
-                // With the switch flag on, the new instance must answer the "test" extra-data
-                // query with exactly "1"; a null or any other reply shows the init-failure dialog
-                // through showDialogAndExitOnce.
-                if(pluginUser != null && SDK.getInstance().isSwitch()) {
-                    JSONObject jsonObject = new JSONObject();
-                    String returnStr = pluginUser.getExtraData("test", jsonObject);
-                    if(returnStr == null || !returnStr.equals("1")) {
-                        SdkUtils.showDialogAndExitOnce(SDK.getInstance().getContext(), "初始化Sdk失败，请退出重试！");
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tries up to PLUGIN_USER_CREATE_ATTEMPTS times to create the DravirelUser instance and
+     * returns null when every attempt fails.
+     */
+    private IUser createPluginUser() {
+        IUser user = null;
+        for (int attempt = 0; attempt < PLUGIN_USER_CREATE_ATTEMPTS && user == null; attempt++) {
+            user = (IUser) PluginManager.getInstance().createInstance(DRAVIREL_USER_CLASS);
+        }
+        return user;
     }
 
     /**
@@ -109,21 +129,14 @@
      * class; in that case init never creates pluginUser.
      */
     private boolean isPluginUserConfigured() {
-        String strPluginUser = PluginManager.getInstance().getPluginName("user");
-        if(strPluginUser == null) {
-            return false;
-        }
-        if(strPluginUser.equals("com.dravirel.channel.DravirelUser")) {
-            return true;
-        }
-        return false;
+        return DRAVIREL_USER_CLASS.equals(PluginManager.getInstance().getPluginName("user"));
     }
 
     public void setUserPlugin(String userClassName) {
         // Any other name, null included, selects defaultUser again; no instance is created here,
         // so if pluginUser was never made, getIUser returns null and the delegating methods do
         // nothing.
-        usePlugin = userClassName != null && userClassName.equals("com.dravirel.channel.DravirelUser");
+        usePlugin = DRAVIREL_USER_CLASS.equals(userClassName);
     }
 
     public void login() {
@@ -251,10 +264,9 @@
         user.customExtraData(key);
         // With the switch flag on, the DravirelUser instance gets the same key as well; when it is
         // also the selected user, it is called twice.
-        if(SDK.getInstance().isSwitch()) {
-            if(pluginUser != null) {
-                pluginUser.customExtraData(key);
-            }
+        IUser switchUser = getSwitchUser();
+        if(switchUser != null) {
+            switchUser.customExtraData(key);
         }
     }
 
@@ -264,10 +276,9 @@
             return;
         }
         user.customExtraData(key, jsonObject, callback);
-        if(SDK.getInstance().isSwitch()) {
-            if (pluginUser != null) {
-                pluginUser.customExtraData(key, jsonObject, callback);
-            }
+        IUser switchUser = getSwitchUser();
+        if (switchUser != null) {
+            switchUser.customExtraData(key, jsonObject, callback);
         }
     }
 
@@ -294,10 +305,9 @@
         if (defaultUser != null) {
             defaultUser.submitExtraData(data);
         }
-        if(SDK.getInstance().isSwitch()) {
-            if (pluginUser != null) {
-                pluginUser.submitExtraData(data);
-            }
+        IUser switchUser = getSwitchUser();
+        if (switchUser != null) {
+            switchUser.submitExtraData(data);
         }
     }
 
